LabelCapitalisation and DateFormat each pair their constants with written text that usually differs from the constant name. Code can go from a constant to its text, but there is no supported way to go back. The obvious candidate, valueOf, matches names, so "Title Case" or "short" fails and "title" or "shortDates" succeeds. Anyone reading a saved report type has to write their own lookup and may get it wrong. Each of these two enums should offer an exact, strict lookup from its written text back to the constant, and should reject text that matches no constant.

Both LabelCapitalisation and DateFormat give each constant a public final jrepValue string, set in the constructor. The doc comments say plainly that this text is not the name. For LabelCapitalisation only unaltered and lowercase match their names, so sentence is "Sentence case", title is "Title Case" and uppercase is "UPPERCASE". For DateFormat neither constant matches: shortDates is "short" and longDates is "long". The header comment of the file repeats the warning that name() and jrepValue are not interchangeable.

That is fine for writing, because writing only needs constant.jrepValue. Reading is another matter. Given the text "Title Case", the only built-in lookup is the compiler-generated valueOf, and it throws IllegalArgumentException because no constant is named "Title Case". Worse, valueOf("title") succeeds even though "title" is never the text written for that choice. So the one lookup that exists accepts the wrong spelling and rejects the right one. Every reader of this model would have to loop over values() and compare jrepValue, and each copy of that loop is a chance to compare against name() by mistake or to trim and case-fold where it should not.

I plan to give each of the two enums a static fromJrepValue(String) that loops over values() and returns the constant whose jrepValue equals the argument exactly. The reverse mapping belongs next to the forward one. The constructor that fixes the pairing sits right beside it, so the two cannot drift apart, and a new constant added later is found automatically.

One option is to put a single generic helper on ReportType that takes any enum and a function returning its text. That needs an interface or a lambda for only two enums, and it hides the lookup from someone reading the enum. Another option is a static Map built in a static initializer. With five and two constants, a linear scan over values() is simpler and costs nothing measurable. DescriptionLocation, ImageQuality and PageOrientation carry no separate text, so valueOf already serves them, and they get nothing new.

On failure I have two choices: return null or throw. The model fields such as g_labelCapitalisation and g_dateFormat can legitimately be null when unset, so a null result would be indistinguishable from "not set" and would hide bad input. I throw IllegalArgumentException instead, the same exception valueOf uses, with a message that names the enum and repeats the offending text. The comparison is written as constant.jrepValue.equals(argument), so a null argument matches nothing and also ends in IllegalArgumentException rather than a NullPointerException from inside the loop. The match is exact and case-sensitive: "title case" and "Short" are rejected, because the jrepValue strings differ from one another only by their given spelling and nothing here promises case-folding. Names are not accepted as a fallback. Accepting them would bring back the very ambiguity the header comment warns about.

Some examples. Today the only lookup is valueOf. LabelCapitalisation.valueOf("Sentence case") throws, while valueOf("sentence") returns sentence. DateFormat.valueOf("long") throws, while valueOf("longDates") returns longDates. With the new method, LabelCapitalisation.fromJrepValue("Sentence case") returns sentence, and fromJrepValue("sentence") throws IllegalArgumentException. DateFormat.fromJrepValue("long") returns longDates, and fromJrepValue("longDates") throws. For "lowercase" both lookups agree and return lowercase, since name and text coincide there.

Nothing existing changes. The constants, their order, the jrepValue strings and the public fields all stay the same, so anything that writes these values, and the Report class holding its list of ReportType, behave as before. The header comment gets one more clause saying the new lookup maps written text back to its constant, so it stays accurate about what the enums offer.

A test should round-trip every constant of both enums through fromJrepValue(constant.jrepValue) and get the same constant back. That catches any future constant whose text collides with another. It should also check that names differing from their text, such as "title" and "shortDates", are rejected, that case variants like "Title case" and "SHORT" are rejected, that null is rejected, and that all of these throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one report type's layout and display settings as public fields, grouped by name prefix,
  * plus enums for the settings that take a fixed set of values. Two of the enums pair each constant
  * with a separate jrepValue string, which can differ from the constant's name, so name() and
- * jrepValue are not interchangeable.
+ * jrepValue are not interchangeable; each of those two enums offers fromJrepValue to map written
+ * text back to its constant.
  */
 package com.meltalor.reportandrun.common.jrep.v1.model;
 
@@ -76,6 +77,24 @@
         LabelCapitalisation(String jrepValue) {
             this.jrepValue = jrepValue;
         }
+
+        /**
+         * Returns the choice whose jrepValue is exactly the given text, the reverse of reading
+         * jrepValue. Unlike valueOf, which matches constant names, this accepts "Title Case" but
+         * not "title".
+         *
+         * @param jrepValue the text as written for a choice
+         * @return the matching choice
+         * @throws IllegalArgumentException if no choice is written as that text, including null
+         */
+        public static LabelCapitalisation fromJrepValue(String jrepValue) {
+            for (LabelCapitalisation capitalisation : values()) {
+                if (capitalisation.jrepValue.equals(jrepValue)) {
+                    return capitalisation;
+                }
+            }
+            throw new IllegalArgumentException("No LabelCapitalisation written as: " + jrepValue);
+        }
     }
 
     public enum ImageQuality {
@@ -99,6 +118,24 @@
         DateFormat(String jrepValue) {
             this.jrepValue = jrepValue;
         }
+
+        /**
+         * Returns the format whose jrepValue is exactly the given text, the reverse of reading
+         * jrepValue. Unlike valueOf, which matches constant names, this accepts "short" but not
+         * "shortDates".
+         *
+         * @param jrepValue the text as written for a format
+         * @return the matching format
+         * @throws IllegalArgumentException if no format is written as that text, including null
+         */
+        public static DateFormat fromJrepValue(String jrepValue) {
+            for (DateFormat format : values()) {
+                if (format.jrepValue.equals(jrepValue)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("No DateFormat written as: " + jrepValue);
+        }
     }
 
     public enum PageOrientation {
